The sprite manager only knows its sprites by slot number. Because removing a sprite moves the last one into the freed slot, a slot number a caller saved earlier can silently point at a different building's sprite afterwards. The building itself is also forgotten once its view is made. Callers need a way to find, test for and remove the sprite of a given building, without tracking slots themselves. They also need a way to drop every sprite at once, so that each view's archive hold is released properly. Existing slot-based calls must keep working as they do today.

Today the manager keeps two parallel arrays, spritePanels and spriteEntries, both sized 300. The first spriteCount slots are packed. addSprite always writes into slot spriteCount and bumps the count. removeSprite(int) frees a slot and then copies the last live entry into it, so the packing holds. That swap keeps removal constant time and the arrays gap-free. The cost is that every removal except the last one renumbers a surviving sprite.

The building passed to addSprite goes into the BuildingView constructor, and its type is used for the height. After that the manager keeps no record of which building owns which slot. The only handle it gives back is the slot index, and that index is never returned. A caller has to predict it from spriteCount before the call. CityScreen adds one sprite per building, at coordinates computed from tileX and tileY. So any later wish to drop the sprite for one building forces it to keep its own building-to-slot bookkeeping and mirror the swap-remove exactly.

An example shows the hazard. Say buildings A, B and C were added in that order, so they sit at slots 0, 1 and 2 and spriteCount is 3. A caller remembers that C is at 2 and then calls removeSprite(0) for A. The current code releases A's archive entry and decrements spriteCount to 2. It copies slot 2 into slot 0 and nulls slot 2. C now lives at slot 0. If the caller later calls removeSprite(2) for C, it indexes a null entry. entry.renderer then throws a NullPointerException. That is the better outcome. If more sprites had been added in between, slot 2 would hold some other building, and the wrong sprite would be released without any error.

I want the manager itself to own the mapping. I will add a third parallel array, spriteBuildings, sized like the other two. It records the building each slot was created for. addSprite stores the building next to the panel and the entry. Every place that moves or clears a slot moves or clears the building reference too. With that in place, a lookup by building is a linear scan over 0 to spriteCount-1 comparing by identity. This matches the style of the existing indexOfType scan, which also returns -1 when nothing matches.

I could try reading the building back out of BuildingView, since the constructor receives it. But the only BuildingView members used here are effect, renderer and elapsed. I would rather not lean on a field whose name I would have to assume. A map from building to slot is another option. Yet it would have to be rewritten on every swap-remove, and with at most 300 entries a scan is cheap and has no second structure that can drift. The parallel array follows the existing layout exactly and moves in the same two statements as the others.

On top of the array I will add the building-level operations. indexOfSprite(CityBuilding) returns the current slot or -1. hasSprite is a convenience over it. removeSprite(CityBuilding) finds the slot, delegates to the existing removeSprite(int), and returns whether anything was removed. That lets a caller treat "remove if present" as one call. getSpriteBuilding(int) lets slot-based code ask which building a slot currently belongs to. This matters right after a swap-remove, when a caller iterating by slot needs to know what moved in.

The overload of removeSprite by building next to removeSprite by int is safe for today's callers. An int argument never matches CityBuilding, so existing calls still bind to the int version. A literal null can only bind to the building version. Passing null to it finds no slot, because live slots always hold the building given to addSprite. It returns false instead of throwing.

The release logic in removeSprite(int) clears the panel, drops the renderer, and releases the archive reference obtained in addSprite. I will pull that into a private helper that also clears the building slot. Then I can reuse it for a clearSprites method without duplicating the ImageCache.release handling. Each view takes its own archive entry through ImageCache.getEntry(425997). Dropping the manager or its arrays without releasing them leaks one hold per live sprite. A bulk clear that goes through the same release path is the correct way to reset the manager.

clearSprites walks from spriteCount-1 down to 0 and releases each slot in place. Then it sets spriteCount to 0. No swapping is needed, because every slot is being emptied. Walking downwards keeps the invariant sensible at each step even though nothing reads it mid-loop. After the call all three arrays are null in every slot that was live. addSprite starts again at slot 0.

Edge cases in removeSprite(int) stay as they are. When the freed slot is the last one, the helper nulls it, spriteCount drops, and the copy from last into slot copies nulls onto themselves. The building array behaves the same way, so removing C at slot 2 from the three-sprite example leaves slots 0 and 1 untouched and slot 2 empty in all arrays. The order of operations is unchanged: release, decrement, copy, null the last slot. The building array just follows along.

Here is the A, B, C example again under the new code. After removeSprite(0), spriteBuildings holds C at 0, B at 1 and null at 2. indexOfSprite(C) returns 0, and removeSprite(C) removes slot 0 correctly. That moves B into slot 0, so indexOfSprite(B) then returns 0. indexOfSprite(A) returns -1 and removeSprite(A) returns false. Nothing is released twice.

addSprite still does not check the 300 limit. On the 301st call it fails when writing slot 300, just as today. I am leaving that behaviour alone, because callers may depend on the current failure mode and the task is about building-level access. addSprite also does not refuse a building that already has a sprite. indexOfSprite would then report the lowest slot holding it, and one removeSprite(building) would remove one of them. I will document that in the javadoc rather than change what addSprite does.

The comments need to follow the change. The class javadoc should say that each slot also records its building. The removeSprite(int) javadoc should say that the last sprite moves together with its building. The new field gets a short doc comment like the existing documented fields. The constructor nulls and then allocates the new array, in the same pattern as its siblings.

Tests should pin several things. After a sequence of adds and middle removals, indexOfSprite returns the slot where getSpriteBuilding of that slot is the same building. removeSprite by building returns false for an absent building and for null. clearSprites leaves spriteCount at 0 and every former slot null in spritePanels, spriteEntries and spriteBuildings. A test should also check that ImageCache.release runs exactly once per live sprite on clear, and once on each building-level removal.

@@ -1,5 +1,7 @@
 /**
  * Sprite slots are capped at 300. Live entries always fill slots 0 to spriteCount-1 with no gaps.
+ * Each slot also records the building it was created for, so callers can find, test for and
+ * remove a building's sprite without tracking slot numbers across swap-removes.
  */
 public final class SpriteManager
 {
@@ -8,6 +10,7 @@
         this.typeSheets = null;
         this.spritePanels = null;
         this.spriteEntries = null;
+        this.spriteBuildings = null;
         this.clock = new ListenerBase();
 
         // One sheet per non-negative byte type, 0 to 126.
@@ -16,6 +19,9 @@
         this.spritePanels = new SceneNode[300];
 
         this.spriteEntries = new BuildingView[300];
+
+        // The building each slot was created for, kept in step with spriteEntries.
+        this.spriteBuildings = new CityBuilding[300];
 
         this.queueA = new PixelBuffer2();
 
@@ -73,16 +79,100 @@
         panel.setBounds((short)x, (short)y, (short)222, (short)305);
         spritePanels[slot] = panel;
         spriteEntries[slot] = entry;
+        spriteBuildings[slot] = building;
         spriteCount += 1;
     }
 
 
 
     /**
-     * Swap-remove: the last sprite moves into the freed slot, so its index changes. The slot must
-     * be below spriteCount.
+     * Swap-remove: the last sprite moves into the freed slot together with its building, so its
+     * index changes. The slot must be below spriteCount.
      */
     public final void removeSprite(int slot)
+    {
+        releaseSlot(slot);
+
+        int last = --spriteCount;
+
+        // the last entry fills the freed slot
+        spritePanels[slot] = spritePanels[last];
+
+        spritePanels[last] = null;
+
+        spriteEntries[slot] = spriteEntries[last];
+
+        spriteEntries[last] = null;
+
+        spriteBuildings[slot] = spriteBuildings[last];
+
+        spriteBuildings[last] = null;
+    }
+
+
+    /**
+     * Removes the sprite created for the building, wherever swap-removes have moved it. Returns
+     * false when the building has no sprite. If the building was added more than once, only the
+     * sprite in the lowest slot is removed.
+     */
+    public final boolean removeSprite(CityBuilding building)
+    {
+        int slot = indexOfSprite(building);
+
+        if (slot == -1) {
+            return false;
+        }
+
+        removeSprite(slot);
+
+        return true;
+    }
+
+
+    /**
+     * Removes every sprite and releases each view's archive reference. Afterwards spriteCount is
+     * 0 and the next addSprite uses slot 0 again.
+     */
+    public final void clearSprites()
+    {
+        // Every slot is emptied, so nothing has to be moved.
+        for (int slot = spriteCount - 1; slot >= 0; --slot) {
+            releaseSlot(slot);
+        }
+
+        spriteCount = 0;
+    }
+
+
+    public final int indexOfSprite(CityBuilding building)
+    {
+        // Linear search by identity that returns -1 when the building has no sprite.
+        for (int index = 0; index < spriteCount; ++index) {
+            if (spriteBuildings[index] == building) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+
+    public final boolean hasSprite(CityBuilding building)
+    {
+        return indexOfSprite(building) != -1;
+    }
+
+
+    /**
+     * The building whose sprite is currently in the slot. The slot must be below spriteCount.
+     */
+    public final CityBuilding getSpriteBuilding(int slot)
+    {
+        return spriteBuildings[slot];
+    }
+
+
+    private void releaseSlot(int slot)
     {
         spritePanels[slot] = null;
 
@@ -97,16 +187,7 @@
 
         spriteEntries[slot] = null;
 
-        int last = --spriteCount;
-
-        // the last entry fills the freed slot
-        spritePanels[slot] = spritePanels[last];
-
-        spritePanels[last] = null;
-
-        spriteEntries[slot] = spriteEntries[last];
-
-        spriteEntries[last] = null;
+        spriteBuildings[slot] = null;
     }
 
     
@@ -148,6 +229,8 @@
     public ChannelState resources;
     public int spriteCount = 0;
     public BuildingView[] spriteEntries;
+    /** The building each live slot was created for, moved together with spriteEntries */
+    public CityBuilding[] spriteBuildings;
     public ChannelState resources2;
     public SpriteSheet mainTile;
     public SpriteSheet[] typeSheets;
